Much of what the device list stores on a camera entry cannot be read back. Most capability values (fcr, dcb, geo, alp, afq, plp and many more) only have setters, the protocol version has only a setter, and the sleep mode has no getter at all. Screens that need a capability, or the device's sleep state, have no way to get it. For sleep mode there is a further trap: 0 means "off", but 0 is also the value when no shadow reading ever arrived. Every stored value should be readable. Sleep mode should clearly tell "off" apart from "not reported".

Today the class is mostly one-way. The cloud list entry is turned into a CameraInfo through Gson, and from then on only some of the fields can be read. Among the capability ints, only vtk, md, ptz, tmpr, hmd, pir, cst, flt, rng, ltl, mpc and plv have getters. The other forty-odd have setters only. protocolVersion has a setter and no getter. sleepMode is written by setSleepModeByCode, which the device list calls after reading the shadow status "118". Nothing ever hands that value out again. It is stored and then unreachable.

This is a real gap and not just untidiness. Other code already writes capability values it cannot read back. The firmware update screen calls setAlp and setAfq with values it takes from a JSON reply, using -1 as the fallback. No screen can later ask the object whether alp or afq is supported. The play controls work by checking capability getters such as getPtz, getMpc and getRng. A control keyed on any of the setter-only capabilities cannot be written the same way. The sleep mode is worse off: the shadow read exists only to fill sleepMode, and that value is then lost to every caller.

The fix for the capability values is mechanical: give each setter-only field a getter in the same one-line style, placed next to its setter. The setters stay exactly as they are, with no range checks. The field comment says values are stored exactly as given, and the firmware screen relies on that when it stores -1. The getters return the field unchanged, so -1 comes back as -1 and 0 stays 0. protocolVersion gets a matching getter beside its setter. The comment that lists the capabilities that have getters becomes false, so it changes to say every capability value now has both.

I am not turning the capabilities into an enum, a map, or a bitset, even though the long run of near-identical fields suggests it. Gson fills these fields by name straight from the cloud JSON. Any change to how they are stored risks changing what gets deserialized, and callers already use the getX and setX names. Plain getters keep the stored format and all existing calls the same.

Sleep mode needs more than a getter. The field comment is clear about where 0 comes from. The field stays 0 until setSleepModeByCode runs. The device list sends no shadow read for NVRs (devTypeID 1) or chimes (9). A failed or unreadable shadow read delivers the device unchanged. But the setter's own Javadoc defines 0 as "off". A bare getSleepMode returning 0 would tell a caller a chime's sleep mode is off, when nobody ever asked the chime. A settings screen could then show "sleep off" for a device whose shadow read simply failed. That would mislead users.

So the object has to remember whether a sleep mode code ever arrived. I am adding a boolean, sleepModeKnown, that setSleepModeByCode sets to true along with the code. It starts false, so every path that skips or fails the shadow read leaves it false. This works because the comment says those paths deliver the device without calling the setter. Once a code has been delivered the flag stays true, even when the code is 0. A reported 0 is a real "off" and has to count as known.

The flag is marked transient. This is not a cloud field, and Gson leaves transient fields out by default. That means deserializing the list entry cannot fill it by accident. It also means serializing a CameraInfo elsewhere writes no new key, so any saved or passed-on JSON keeps its current shape. The cost is that a copy rebuilt from JSON reports its sleep mode as unknown even if the original knew it. Treating the value as unknown is the cautious choice, because it never claims "off" without evidence. Whether CameraInfo objects are actually serialized anywhere still has to be checked.

To give the codes names, I am adding public constants SLEEP_MODE_OFF, SLEEP_MODE_ON and SLEEP_MODE_SCHEDULED with the values 0, 1 and 2 that the setter Javadoc documents. Callers then do not need to repeat those numbers. The class also gets getSleepMode for the raw code and isSleepModeKnown for the flag. isSleepModeOff, isSleepModeOn and isSleepModeScheduled each require the flag and an exact match on the code. Since the setter stores any int as given, a code outside 0 to 2 such as 3 is still returned by getSleepMode. All three predicates then return false instead of guessing. NVRInfo extends this class and inherits all of this. The new member names probably do not clash with anything NVRInfo or BaseDeviceInfo declares, but that is worth a quick check.

Here are two examples. A chime never gets a shadow read. Today its sleepMode is 0 and nothing can read it. After the change, getSleepMode returns 0, isSleepModeKnown returns false, and isSleepModeOff returns false, so a screen can show "unknown" instead of "off". A camera whose shadow "118" arrives as the Double 2.0 is truncated to 2 before setSleepModeByCode(2) runs. Today the 2 is stored and never seen again. After the change, getSleepMode returns 2, isSleepModeKnown returns true, and isSleepModeScheduled returns true.

Nothing already in use changes behavior. Every existing getter and setter except setSleepModeByCode keeps its body. bindingTy still defaults to "", and relayLicenseID and tp still start as null. setSleepModeByCode still stores the code it receives; the only addition is that it also sets the flag. The play-control tests build CameraInfo with its implicit no-argument constructor. The new field's default of false and the static constants do not change that. All existing call sites compile as before.

The comments change to match. The sleepMode field comment gains a sentence saying the 0 it holds in those cases is not an "off" report. The setter Javadoc says that any value counts as reported. The new getSleepMode Javadoc tells callers to check isSleepModeKnown before treating 0 as off. The comments about bindingTy, hasAlertMsg, and fields without setters remain true, since none of those fields gain setters.

A test should pin down several cases. On a fresh CameraInfo, getSleepMode is 0, isSleepModeKnown is false, and all three predicates are false. After setSleepModeByCode(0), isSleepModeKnown and isSleepModeOff are both true. After setSleepModeByCode(1), only isSleepModeOn is true. After setSleepModeByCode(3), getSleepMode returns 3, the flag is true, and all predicates are false. For the capabilities, setting alp to -1 and afq to 5 should read back -1 and 5. setProtocolVersion followed by getProtocolVersion should round-trip. A Gson round trip of an object whose sleep mode is known should come back not known, with no new key in the JSON.

@@ -15,6 +15,13 @@
  */
 public class CameraInfo extends BaseDeviceInfo {
     /**
+     * Sleep mode codes as delivered in the shadow status "118".
+     */
+    public static final int SLEEP_MODE_OFF = 0;
+    public static final int SLEEP_MODE_ON = 1;
+    public static final int SLEEP_MODE_SCHEDULED = 2;
+
+    /**
      * bindingTy starts as an empty string, so getBindingTy returns "" rather than null when
      * nothing sets it, while relayLicenseID and tp have no initializer and start as null.
      */
@@ -40,9 +47,15 @@
      * Stays 0 until setSleepModeByCode runs. getDeviceList sends no shadow read for NVRs
      * (devTypeID 1) or chimes (9), and a failed or unreadable shadow read delivers the device
      * unchanged, so in those cases it keeps 0. A string "118" value is parsed and a Double such as
-     * 2.0 is truncated to 2 before it reaches here.
+     * 2.0 is truncated to 2 before it reaches here. The 0 kept in those cases is not an "off"
+     * report; sleepModeKnown tells the two apart.
      */
     private int sleepMode;
+    /**
+     * True once setSleepModeByCode has run, whatever code it stored. Transient so that Gson
+     * neither fills it from the cloud entry nor writes it out.
+     */
+    private transient boolean sleepModeKnown;
     /**
      * Every capability int from here down starts at 0 and is stored exactly as given; no setter
      * checks its range.
@@ -122,22 +135,45 @@
     public int getClosePush() { return closePush; }
     public void setClosePush(int closePush) { this.closePush = closePush; }
     public int getCloudStatus() { return cloudStatus; }
+    public int getProtocolVersion() { return protocolVersion; }
     public void setProtocolVersion(int protocolVersion) { this.protocolVersion = protocolVersion; }
     public int getVer() { return ver; }
     public void setVer(int ver) { this.ver = ver; }
 
     /**
-     * The shadow status "118" (0 off, 1 on, 2 scheduled).
-     */
-    public void setSleepModeByCode(int code) { this.sleepMode = code; }
-
-    /**
-     * Of the capability values, only vtk, md, ptz, tmpr, hmd, pir, cst, flt, rng, ltl, mpc and plv
-     * have getters here; the others have setters only.
+     * The shadow status "118" (0 off, 1 on, 2 scheduled). Any value is stored as given, and the
+     * device counts as having reported its sleep mode from then on, even when the value is 0.
+     */
+    public void setSleepModeByCode(int code) {
+        this.sleepMode = code;
+        this.sleepModeKnown = true;
+    }
+
+    /**
+     * The raw sleep mode code. It is 0 both when the device reported "off" and when no shadow
+     * value was ever delivered, so check isSleepModeKnown before treating 0 as off.
+     */
+    public int getSleepMode() { return sleepMode; }
+    public boolean isSleepModeKnown() { return sleepModeKnown; }
+
+    /**
+     * These are true only for a reported code that matches exactly; an unknown sleep mode or a
+     * code outside 0 to 2 makes all three false.
+     */
+    public boolean isSleepModeOff() { return sleepModeKnown && sleepMode == SLEEP_MODE_OFF; }
+    public boolean isSleepModeOn() { return sleepModeKnown && sleepMode == SLEEP_MODE_ON; }
+    public boolean isSleepModeScheduled() {
+        return sleepModeKnown && sleepMode == SLEEP_MODE_SCHEDULED;
+    }
+
+    /**
+     * Every capability value has a getter and a setter; getters return the stored value as is.
      */
     public int getVtk() { return vtk; }
     public void setVtk(int vtk) { this.vtk = vtk; }
+    public int getFcr() { return fcr; }
     public void setFcr(int fcr) { this.fcr = fcr; }
+    public int getDcb() { return dcb; }
     public void setDcb(int dcb) { this.dcb = dcb; }
     public int getMd() { return md; }
     public void setMd(int md) { this.md = md; }
@@ -151,58 +187,103 @@
     public void setPir(int pir) { this.pir = pir; }
     public int getCst() { return cst; }
     public void setCst(int cst) { this.cst = cst; }
+    public int getGeo() { return geo; }
     public void setGeo(int geo) { this.geo = geo; }
+    public int getNst() { return nst; }
     public void setNst(int nst) { this.nst = nst; }
+    public int getEvs() { return evs; }
     public void setEvs(int evs) { this.evs = evs; }
+    public int getVst() { return vst; }
     public void setVst(int vst) { this.vst = vst; }
+    public int getBtl() { return btl; }
     public void setBtl(int btl) { this.btl = btl; }
+    public int getCse() { return cse; }
     public void setCse(int cse) { this.cse = cse; }
+    public int getDnm() { return dnm; }
     public void setDnm(int dnm) { this.dnm = dnm; }
+    public int getLed() { return led; }
     public void setLed(int led) { this.led = led; }
+    public int getSvc() { return svc; }
     public void setSvc(int svc) { this.svc = svc; }
+    public int getCs2() { return cs2; }
     public void setCs2(int cs2) { this.cs2 = cs2; }
+    public int getBps() { return bps; }
     public void setBps(int bps) { this.bps = bps; }
+    public int getWfs() { return wfs; }
     public void setWfs(int wfs) { this.wfs = wfs; }
     public int getFlt() { return flt; }
     public void setFlt(int flt) { this.flt = flt; }
     public int getRng() { return rng; }
     public void setRng(int rng) { this.rng = rng; }
+    public int getPwm() { return pwm; }
     public void setPwm(int pwm) { this.pwm = pwm; }
+    public int getSd() { return sd; }
     public void setSd(int sd) { this.sd = sd; }
+    public int getOta() { return ota; }
     public void setOta(int ota) { this.ota = ota; }
+    public int getHms() { return hms; }
     public void setHms(int hms) { this.hms = hms; }
+    public int getShd() { return shd; }
     public void setShd(int shd) { this.shd = shd; }
+    public int getFlp() { return flp; }
     public void setFlp(int flp) { this.flp = flp; }
+    public int getLcd() { return lcd; }
     public void setLcd(int lcd) { this.lcd = lcd; }
+    public int getDlk() { return dlk; }
     public void setDlk(int dlk) { this.dlk = dlk; }
+    public int getDor() { return dor; }
     public void setDor(int dor) { this.dor = dor; }
+    public int getLgt() { return lgt; }
     public void setLgt(int lgt) { this.lgt = lgt; }
+    public int getChe() { return che; }
     public void setChe(int che) { this.che = che; }
+    public int getSlp() { return slp; }
     public void setSlp(int slp) { this.slp = slp; }
+    public int getVec() { return vec; }
     public void setVec(int vec) { this.vec = vec; }
+    public int getBcd() { return bcd; }
     public void setBcd(int bcd) { this.bcd = bcd; }
+    public int getPtr() { return ptr; }
     public void setPtr(int ptr) { this.ptr = ptr; }
+    public int getPdt() { return pdt; }
     public void setPdt(int pdt) { this.pdt = pdt; }
+    public int getCct() { return cct; }
     public void setCct(int cct) { this.cct = cct; }
+    public int getEcs() { return ecs; }
     public void setEcs(int ecs) { this.ecs = ecs; }
+    public int getRel() { return rel; }
     public void setRel(int rel) { this.rel = rel; }
+    public int getEsd() { return esd; }
     public void setEsd(int esd) { this.esd = esd; }
+    public int getAlp() { return alp; }
     public void setAlp(int alp) { this.alp = alp; }
+    public int getSpp() { return spp; }
     public void setSpp(int spp) { this.spp = spp; }
     public int getLtl() { return ltl; }
     public void setLtl(int ltl) { this.ltl = ltl; }
+    public int getP2p() { return p2p; }
     public void setP2p(int p2p) { this.p2p = p2p; }
+    public int getOvc() { return ovc; }
     public void setOvc(int ovc) { this.ovc = ovc; }
+    public int getRen() { return ren; }
     public void setRen(int ren) { this.ren = ren; }
+    public int getWkp() { return wkp; }
     public void setWkp(int wkp) { this.wkp = wkp; }
+    public int getRoi() { return roi; }
     public void setRoi(int roi) { this.roi = roi; }
+    public int getAfq() { return afq; }
     public void setAfq(int afq) { this.afq = afq; }
+    public int getCrm() { return crm; }
     public void setCrm(int crm) { this.crm = crm; }
+    public int getFcd() { return fcd; }
     public void setFcd(int fcd) { this.fcd = fcd; }
+    public int getSla() { return sla; }
     public void setSla(int sla) { this.sla = sla; }
+    public int getTtp() { return ttp; }
     public void setTtp(int ttp) { this.ttp = ttp; }
     public int getMpc() { return mpc; }
     public void setMpc(int mpc) { this.mpc = mpc; }
+    public int getPlp() { return plp; }
     public void setPlp(int plp) { this.plp = plp; }
     public int getPlv() { return plv; }
     public void setPlv(int plv) { this.plv = plv; }
